When the title of a FancyShowCaseView is positioned automatically, it starts exactly at the computed boundary of the focused area, so the text can sit tight against the highlighted shape. Code that creates a ViewConfigurator should be able to ask for extra space in pixels between the two, on whichever side the title lands. Existing callers that ask for nothing must get the same layout as today.

Automatic placement compares xOffsetLeft with xOffsetRight and puts the title on the side with more room. Its box then takes all of that room. In the else branch, topMargin is screenEdgeRight, which is presenter.center + gap, and height is xOffsetRight. In the other branch, height is xOffsetLeft and bottomMargin is presenter.screenWidth minus screenEdgeRight. No term in either branch lets the creator of the ViewConfigurator hold the title away from the focused area, and the constructor accepts only kind and arg.

I want the spacing as an optional constructor value, because the creator of the ViewConfigurator decides how the title should look. Increasing gap instead would be wrong: it feeds only the margin, so the title would move while its height stayed the same, and in the else branch the box would run past the far edge. The spacing therefore has to be added to the margin on the focused side and subtracted from the height. Margin plus height then keeps the same total, so the far edge of the title's box stays in place and only the edge facing the focused area moves.

Take a screenWidth of 1080, center 500, size 200 and gap 100. The offsets are 400 and 480, so the else branch gives topMargin 600 and height 480 at present. With a spacing of 40 it gives 640 and 440, and both pairs add up to 1080. With center 700 the offsets are 600 and 280, and the present result is bottomMargin 280 with height 600. The same spacing makes that 320 and 560.

The spacing needs limits. A value larger than the available room would make the height negative, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so the title could suddenly fill its parent. I limit the spacing to the larger of the two offsets, so in the first example a request for 1000 becomes 480 and the height ends at 0. A negative request counts as 0. I limit the spacing rather than the resulting height because a focused area wider than the screen can already produce negative offsets, and with a spacing of 0 those results must stay exactly as they are.

The default has to be 0, and the two-argument constructor has to remain callable from Java: BackgroundTask creates a ViewConfigurator with just 3 and the fancy view. A Kotlin default alone does not give Java that overload, so the constructor needs @JvmOverloads. The worked examples in the comments also have to include the spacing, or their numbers would no longer match the expressions below them. Tests should pin down both branches with spacings of 0 and 40, equal offsets going to the else branch, a spacing larger than the room, a negative spacing, and the two-argument call from Java.

@@ -21,9 +21,15 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
 
-class ViewConfigurator(
+/**
+ * @param titleSpacing extra space in pixels between the focused area and an automatically
+ * positioned title. Negative values count as 0, and every kind that does not style a
+ * FancyShowCaseView title ignores it.
+ */
+class ViewConfigurator @JvmOverloads constructor(
     private val kind: Int,
-    private val arg: Any
+    private val arg: Any,
+    private val titleSpacing: Int = 0
 ) : OnClickListener {
 
     override fun onViewInflated(view: View) {
@@ -90,20 +96,26 @@
                     margins.topMargin = 0
                     margins.height = 0
                     val screenEdgeRight = presenter.center + gap
-                    // Put the title on whichever side of the focused area has more room
+                    // The spacing never exceeds the room on the chosen side, so it cannot turn the
+                    // height negative, which layout params would read as MATCH_PARENT or
+                    // WRAP_CONTENT.
+                    val room = maxOf(xOffsetLeft, xOffsetRight)
+                    val spacing = titleSpacing.coerceIn(0, room.coerceAtLeast(0))
+                    // Put the title on whichever side of the focused area has more room. The margin
+                    // grows by the spacing and the height shrinks by it, so the far edge stays put.
                     if (xOffsetLeft > xOffsetRight) {
-                        // Example for this branch: with center 700, size 200 and gap 100,
-                        // xOffsetLeft is 600 and xOffsetRight is 280, so bottomMargin is 1080 -
-                        // 800 = 280 and height is 600.
-                        margins.bottomMargin = presenter.screenWidth - screenEdgeRight
+                        // Example for this branch: with center 700, size 200, gap 100 and spacing
+                        // 40, xOffsetLeft is 600 and xOffsetRight is 280, so bottomMargin is 1080 -
+                        // 800 + 40 = 320 and height is 600 - 40 = 560.
+                        margins.bottomMargin = presenter.screenWidth - screenEdgeRight + spacing
                         margins.topMargin = 0
-                        margins.height = xOffsetLeft
+                        margins.height = xOffsetLeft - spacing
                     } else {
-                        // Continuing the example with gap 100: 400 is not more than 480, so
-                        // topMargin is 600 and height is 1080 - 600 = 480.
-                        margins.topMargin = screenEdgeRight
+                        // Continuing the example with gap 100 and spacing 40: 400 is not more than
+                        // 480, so topMargin is 600 + 40 = 640 and height is 480 - 40 = 440.
+                        margins.topMargin = screenEdgeRight + spacing
                         margins.bottomMargin = 0
-                        margins.height = xOffsetRight
+                        margins.height = xOffsetRight - spacing
                     }
                     // The params are assigned back so that the view picks up the new margins and
                     // height.
